After a successful phone bind, the screen runs follow-up requests to decide where the user goes. If one of them fails on the network or returns nothing usable, nothing happens, and the only way forward is to bind again with the same SMS code. A failed bind request is just as silent, and the button can be tapped repeatedly while a request is running.

Each failure should be reported, and only one submission should run at a time. Once the phone is bound, the user should be able to continue from there without rebinding, even after the screen is recreated. Successful destinations stay as they are.

The bind is not one operation but a chain. bindPhone posts the form, stores the user info, refreshes the headers, and then either loadState or getApprovalStatus asks the server something else before any screen opens. loadState may lead on to load, so a user can be three requests away from the next screen. The first request changes the account; the later ones only choose a destination.

The present code treats the later ones as if they could not go wrong. onFail is empty in bindPhone, getApprovalStatus, loadState and load. loadState also ignores a response whose isSucc is false, and load ignores null data. In all these cases the user looks at an unchanged form and cannot tell whether the phone was bound.

The cause is that the screen has no memory of having passed the bind step. The login button knows only one action: validate the form and post it again. After a successful bind that is the wrong action, because the code in the field has already been submitted once. The server probably rejects a used code, so the second tap would most likely produce an error about the code when the real trouble was a lost follow-up request.

Take a user whose bind returns is_auth 1 and whose connection drops during loadState. Today the empty onFail runs, the form stays as it was, and the next tap posts the same phone and code to the bind endpoint. With the new state, the failure shows the message it carries, or "获取账号状态失败，请点击继续重试" if that is empty. The button reads "继续", and the next tap goes straight to loadState with the bind left alone.

Take also a bind response that reports success but has a null userinfo. Today the inner condition is false and there is no else, so nothing is shown. I want that counted as a bind that did not complete: the user gets "绑定失败，请稍后重试", the form stays editable, and the button submits as before. I deliberately do not show the server's msg there, since text attached to a success code would be misleading.

An automatic retry inside each onFail is the obvious alternative, but I decide against it. It would hide a dead connection behind a loop, would need limits and delays, and would still leave the user without a button once it gave up. Adding only toasts is too little as well: the user would learn about the failure and still have nothing better to do than rebind.

What the chain needs in order to restart is very small. The choice between loadState and getApprovalStatus rests only on is_auth, and getApprovalStatus uses nothing else from the user object. So I keep a flag and that one integer, and let getApprovalStatus take the integer. It is private, so its signature is free to change. Its local branch for the value 1 stays as it is.

An integer also goes easily into the saved instance state. If the screen is recreated after the bind, the flag comes back and the button again offers to continue. A bean would have to be serializable, which I would have to check first. On restore I also call CommonConfig.setHeaders, because a restored process may not have sent any request yet; it probably reads the stored account, as it does right after setUserInfo.

The in-flight guard belongs to the same state. While any request of the chain runs, the login button is disabled and a tap is ignored; every failure goes through one method that releases it. On paths that close the screen or clear the activity stack I do not release it, since there is nothing left to tap. The membership dialog is different: the screen is still underneath, so the button is released there, and tapping it checks the membership again.

Review status 2 needs care. That path opens the certification details and leaves this screen open, so the user can come back to it. The is_auth I hold could be outdated by then, because the review may have moved on. I therefore drop the bound state at that point and give the form back, which leaves the next tap doing what it does now: a fresh submission whose response carries a fresh is_auth.

Once the phone is bound, the phone and code fields are locked, because editing them would suggest that they still matter. The button for requesting a code answers with a short hint and does not start its countdown. I use a check in the click handler for that and leave its enabled state alone, since the countdown widget probably manages that itself and the two would interfere.

loadState has one more gap that fits here. It casts the data to String and calls equals on it, so a successful response with null data throws. Null data becomes an ordinary failed step, and the user can continue from it. The meaning of "0", the isLogin check and the destinations do not change. load keeps deciding on the data alone, as it does today, and only the null case gains an outcome.

The view updates go through runOnUiThread. The code that sends the SMS request already does this for its countdown, which suggests that the thread of these callbacks was not taken for granted, and the cost is nothing when they are on the main thread. One limit remains: if the screen is recreated while the bind request itself is running, the new instance does not know the result and shows the normal form.

From outside nothing changes. WXEntryActivity builds an Intent for BindPhoneActivity, and the change neither reads new extras nor alters the bind parameters. Tests should pin down that a follow-up failure makes the next tap skip the bind endpoint and that a bind failure makes it use that endpoint again. They should also cover a second tap during a request sending nothing, status 2 restoring the editable form, and a recreated screen still offering to continue.

@@ -5,6 +5,8 @@
  * requests to choose the next screen: the main screen, a certification or review page, role
  * selection, or a dialog that leads to the member page. The two text links fetch agreement content
  * by category and open it in WebViewActivity, and a posted "finish" string closes the screen.
+ * When a follow-up request fails, the finished bind is remembered and the submit button continues
+ * with the follow-up requests instead of binding again.
  */
 package com.ixvera.mysteriousbird.loginapp.login;
 
@@ -110,6 +112,25 @@
     private String name;
 
     /**
+     * Saved-state key for the is_auth value of a bind whose follow-up requests are unfinished.
+     */
+    private static final String STATE_BOUND_IS_AUTH = "bound_is_auth";
+    /**
+     * True while the bind request or one of its follow-up requests is running.
+     */
+    private boolean requesting = false;
+    /**
+     * True once the phone is bound but the next screen has not been reached yet; boundIsAuth is
+     * only meaningful while this is set.
+     */
+    private boolean bound = false;
+    private int boundIsAuth = 0;
+    /**
+     * Text of the submit button from the layout, put back when the form becomes editable again.
+     */
+    private String submitText;
+
+    /**
      * Only unionId goes into the intent, and bindType and info are not put in it. Launched this
      * way, the other extras read in initViewsAndEvents are null, which gives gender 0 and a hidden
      * bottom area.
@@ -192,6 +213,11 @@
         } else if (view.getId() == R.id.tv_agreement) {
             getConfig(15);
         } else if (view.getId() == R.id.btn_login_sms) {
+            // A bound phone needs no further code; only the follow-up requests are left.
+            if (bound) {
+                toast("手机号已绑定，请点击继续");
+                return;
+            }
             // The untrimmed number is checked here with InputCheckUtil and the countdown starts at
             // once; getVerifyCode then re-checks the trimmed number with ValidatorUtils before
             // posting.
@@ -207,6 +233,14 @@
                 toast("请输入手机号");
             }
         } else if (view.getId() == R.id.btn_login_login) {
+            if (requesting) {
+                return;
+            }
+            // The code has been used by the successful bind, so the form is not submitted again.
+            if (bound) {
+                continueAfterBind();
+                return;
+            }
             String mobile = etLoginPhone.getText().toString();
             String code = etLoginSms.getText().toString();
             // The agreement box is checked first, so an unticked box blocks submission before the
@@ -246,6 +280,7 @@
      * 绑定手机
      */
     private void bindPhone(Map<String, Object> map) {
+        setRequesting(true);
         ProRequest
                 .get(mActivity)
                 .setUrl(LoginRequestApi.getUrl("/api/v1/5d7757d28d076"))
@@ -256,41 +291,103 @@
                     public void onSuccess(MyBaseResponse<SignInBean> response) {
                         // On success the user info is saved and the request headers refreshed
                         // before any follow-up call, so those calls carry the new session; a
-                        // success with no data or no userinfo does nothing further.
+                        // success with no data or no userinfo counts as a failed bind.
                         if (response.isSucc()) {
                             if (response.data != null && response.data.getUserinfo() != null) {
                                 SignInBean.UserinfoBean userinfo = response.data.getUserinfo();
                                 AccountManger.getInstance(BindPhoneActivity.this).setUserInfo(BindPhoneActivity.this, userinfo);
                                 CommonConfig.setHeaders(BindPhoneActivity.this);
-                                // An is_auth of 1 goes to the user-mode check; any other value
-                                // goes to getApprovalStatus, which then asks the server for the
-                                // review record.
-                                if (userinfo.getIs_auth() == 1) {
-                                    loadState();
-                                } else {
-                                    getApprovalStatus(userinfo);
-                                }
+                                bound = true;
+                                boundIsAuth = userinfo.getIs_auth();
+                                continueAfterBind();
+                            } else {
+                                requestFailed(null);
                             }
                         } else {
-                            toast(response.msg);
+                            requestFailed(response.msg);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        requestFailed(msg);
                     }
                 });
     }
 
     /**
+     * 绑定成功后继续后续流程
+     */
+    private void continueAfterBind() {
+        setRequesting(true);
+        // An is_auth of 1 goes to the user-mode check; any other value goes to getApprovalStatus,
+        // which then asks the server for the review record.
+        if (boundIsAuth == 1) {
+            loadState();
+        } else {
+            getApprovalStatus(boundIsAuth);
+        }
+    }
+
+    /**
+     * Ends the running request after a failure and tells the user. The bound flag is left alone,
+     * so the next tap repeats the bind or only the follow-up requests, whichever failed.
+     */
+    private void requestFailed(String msg) {
+        setRequesting(false);
+        if (!StringUtils.isEmpty(msg)) {
+            toast(msg);
+        } else if (bound) {
+            toast("获取账号状态失败，请点击继续重试");
+        } else {
+            toast("绑定失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Message to show for an unusable response; null when the server reported success, because its
+     * text would then not describe a failure.
+     */
+    private String messageOf(MyBaseResponse<?> response) {
+        return response.isSucc() ? null : response.msg;
+    }
+
+    private void setRequesting(boolean value) {
+        requesting = value;
+        refreshForm();
+    }
+
+    /**
+     * Forgets the finished bind and makes the form editable for a new submission.
+     */
+    private void releaseForm() {
+        bound = false;
+        setRequesting(false);
+    }
+
+    /**
+     * Brings the submit button and the two input fields in line with requesting and bound.
+     */
+    private void refreshForm() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btnLoginLogin.setEnabled(!requesting);
+                btnLoginLogin.setText(bound ? "继续" : submitText);
+                etLoginPhone.setEnabled(!bound);
+                etLoginSms.setEnabled(!bound);
+            }
+        });
+    }
+
+    /**
      * 获取申请状态
      */
-    private void getApprovalStatus(SignInBean.UserinfoBean userinfo) {
+    private void getApprovalStatus(int isAuth) {
         // With is_auth 1 the choice is made locally: the stored isApproval flag, false by default,
         // picks either the main screen with all other activities finished or the certification
         // details page with status 2.
-        if (userinfo.getIs_auth() == 1) {
+        if (isAuth == 1) {
             Boolean isApproval = (Boolean) SPUtils.getInstance().get(this, "isApproval", false);
             if (isApproval) {
                 AppManager.getAppManager().finishAllActivity();
@@ -326,6 +423,9 @@
                                     // open; any other status opens the review page and closes this
                                     // one.
                                     if (status == 2) {
+                                        // The user can come back here later, when the kept
+                                        // is_auth may be outdated, so the form starts afresh.
+                                        releaseForm();
                                         routeActivity("/mine/mine_certification_details", bundle);
                                     } else {
                                         routeActivity("/login/review", bundle);
@@ -337,13 +437,13 @@
                                     finish();
                                 }
                             } else {
-                                toast(response.msg);
+                                requestFailed(response.msg);
                             }
                         }
 
                         @Override
                         public void onFail(int code, String msg) {
-
+                            requestFailed(msg);
                         }
                     });
         }
@@ -363,29 +463,33 @@
                 .postAsync(new ICallback<MyBaseResponse>() {
                     @Override
                     public void onSuccess(MyBaseResponse response) {
-                        if (response.isSucc()) {
-                            // The data is read as a String: "0" goes straight to the main screen,
-                            // and any other value needs a logged-in account before the membership
-                            // check in load.
-                            if (((String) response.data).equals("0")) {
+                        // Without a value there is nothing to decide on; the user can continue
+                        // from here with another tap.
+                        if (!response.isSucc() || response.data == null) {
+                            requestFailed(messageOf(response));
+                            return;
+                        }
+                        // The data is read as a String: "0" goes straight to the main screen, and
+                        // any other value needs a logged-in account before the membership check in
+                        // load.
+                        if (((String) response.data).equals("0")) {
+                            AppManager.getAppManager().finishAllActivity();
+                            routeActivity("/main/main");
+                        } else {
+                            // isLogin is checked after setUserInfo stored the account in bindPhone;
+                            // if it reports false, the user still lands on the main screen.
+                            if (AccountManger.getInstance(BindPhoneActivity.this).isLogin(BindPhoneActivity.this)) {
+                                load();
+                            } else {
                                 AppManager.getAppManager().finishAllActivity();
                                 routeActivity("/main/main");
-                            } else {
-                                // isLogin is checked right after setUserInfo stored the account in
-                                // bindPhone; if it reports false, the user still lands on the main
-                                // screen.
-                                if (AccountManger.getInstance(BindPhoneActivity.this).isLogin(BindPhoneActivity.this)) {
-                                    load();
-                                } else {
-                                    AppManager.getAppManager().finishAllActivity();
-                                    routeActivity("/main/main");
-                                }
                             }
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        requestFailed(msg);
                     }
                 });
     }
@@ -393,7 +497,8 @@
     /**
      * Queries membership status. Status 2 clears the activity stack and opens the main screen; any
      * other status shows a one-button dialog whose button clears the stack and opens the member
-     * page. Null data does nothing.
+     * page. Null data or a network error is reported and leaves the submit button ready to
+     * continue.
      */
     public void load() {
         ProRequest
@@ -403,25 +508,30 @@
                 .postAsync(new ICallback<MyBaseResponse<MemberModel>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<MemberModel> response) {
-                        if (response.data != null) {
-                            if (response.data.getStatus() == 2) {
-                                AppManager.getAppManager().finishAllActivity();
-                                routeActivity("/main/main");
-                            } else {
-                                showOneBtnDialog("温馨提示!", "您还不是会员!\n本产品需要开通会员才能正常使用", "去开通", 0, 0, 0, 0, true, false, new QuickActivity.IOneDialogListener() {
-                                    @Override
-                                    public void clickLisenter() {
-                                        AppManager.getAppManager().finishAllActivity();
-                                        routeActivity("/mine/member");
-                                    }
-                                });
-                            }
+                        if (response.data == null) {
+                            requestFailed(messageOf(response));
+                            return;
+                        }
+                        if (response.data.getStatus() == 2) {
+                            AppManager.getAppManager().finishAllActivity();
+                            routeActivity("/main/main");
+                        } else {
+                            // This screen stays behind the dialog, so its button is released and
+                            // another tap checks the membership again.
+                            setRequesting(false);
+                            showOneBtnDialog("温馨提示!", "您还不是会员!\n本产品需要开通会员才能正常使用", "去开通", 0, 0, 0, 0, true, false, new QuickActivity.IOneDialogListener() {
+                                @Override
+                                public void clickLisenter() {
+                                    AppManager.getAppManager().finishAllActivity();
+                                    routeActivity("/mine/member");
+                                }
+                            });
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        requestFailed(msg);
                     }
                 });
     }
@@ -460,6 +570,24 @@
         super.onCreate(savedInstanceState);
         // Binds the annotated views to this activity once the base onCreate has run.
         ButterKnife.bind(this);
+        submitText = btnLoginLogin.getText().toString();
+        // A bind finished before the screen was recreated is picked up again; the headers are set
+        // anew because the process may have been restarted in between.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOUND_IS_AUTH)) {
+            bound = true;
+            boundIsAuth = savedInstanceState.getInt(STATE_BOUND_IS_AUTH);
+            CommonConfig.setHeaders(BindPhoneActivity.this);
+            refreshForm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is only present while a finished bind still waits for its follow-up requests.
+        if (bound) {
+            outState.putInt(STATE_BOUND_IS_AUTH, boundIsAuth);
+        }
     }
 
     /**
